On phones the rating screen can rotate freely, and every rotation rebuilds it from scratch. The player list is downloaded again, and the best and worst picks the user already made are lost. Pressing send afterwards only shows the "select the best and the worst player" warning. The screen should come back exactly as it was: the same players, the same two picks, and the same locked or unlocked state for a match already rated. If the list had not finished loading, or the download failed, the recreated screen should simply ask the server again.

Today onCreate always does the same thing. It reads idPartido from the intent, sets editar to true and starts a WebRequestAsynkTask for Menu_AC.JUGADORES. The icicle bundle is passed to super.onCreate and then ignored. All of the screen's state lives in plain fields: the six parallel lists, idMejor, idPeor and editar. Nothing writes those fields to the saved state. When the activity is recreated, the new instance starts with empty lists and empty ids and downloads the players again.

The orientation is only pinned when Menu_AC.dispositivo is "tableta", and then to sensor portrait. On a phone nothing stops a rotation, and a rotation recreates the activity. Take a match whose players have ids "10", "11" and "12". The user marks row 1 as best and row 2 as worst, so idMejor is "11" and idPeor is "12". After a rotation the fresh instance fetches the list again. The server probably still reports mejor and peor as empty for every player, so the rows draw with no picks. idMejor and idPeor are back to "", and Enviar falls into its else branch with the "Necesitas seleccionar al mejor y al peor jugador" dialog. The user has to pick everything again, and a second request has gone to the server for nothing.

The fix I want is to keep what is already on screen. I will override onSaveInstanceState to put the six lists, both ids and editar into the bundle. In onCreate, when the bundle says a list was loaded, I rebuild from it and return before the request is built. The lists are ArrayList<String>, so putStringArrayList and getStringArrayList fit directly and no new imports are needed. The keys are private constants used only inside this class. Nothing on the server side or in stored data depends on them.

Another option that the code itself suggests is to lock the orientation everywhere, the way it is already done for tablets. I prefer not to. That only hides rotation, and recreation also happens on other configuration changes and when the process is trimmed in the background. It would also change how the screen behaves on phones, which nobody asked for. Declaring configuration handling in the manifest lies outside this class and has the same gap for process death.

The subtle part is editar. In procesarXML, editar is derived from the data: any row whose mejor is "si" turns editing off and hides btn_calificar. That rule is right for data fresh from the server, where "si" means the match was already rated. It is wrong for restored data, because elegirMejor writes "si" into mejor as soon as the user taps a best player. If I replayed the rule on the restored lists, the user in the example would find the screen locked after rotating, with the send button gone, and could never send. So I save editar itself and restore it as it was. The rule stays inside procesarXML and keeps its comment, which I reword to say it only applies to downloaded data.

To avoid two copies of the button-hiding code, I pull it into one small private helper. It hides btn_calificar when editar is false. procesarXML calls it once after the loop that computes editar, and the restore path calls it after reading editar. For downloaded data the result matches today's: the button is hidden exactly when some row has mejor "si", and still before mostrarTabla runs. Today the findViewById and setVisibility calls happen inside the loop once per matching row. Calling them once has the same effect.

I also need to know whether there is anything worth saving. I add a cargado field that starts false. procesarXML sets it to true only after mostrarTabla has run, as the last step of the try block. If the XML fails to parse, or the request is still running when the screen is recreated, cargado stays false. onSaveInstanceState then stores only that flag. The new instance sees no loaded list and falls through to the normal request. This matters because saving the empty lists of a half-loaded screen would skip the download and leave an empty table forever. The same holds after the error toast in the catch branch: with cargado false, the lists may be partly filled by a failed loop but are never saved, so a rotation after a failed download also retries it, which today's code does too.

The restore routine is defensive in a narrow way. It reads all six lists first. If any of them is missing, or their sizes differ, it returns false before touching a field, and onCreate treats that like no saved state and downloads again. Mismatched sizes would break the index-based access in elegirMejor, elegirPeor and mostrarTabla, so refusing them is safer than drawing a half-consistent table. On success it clears the existing lists and refills them with addAll. mostrarTabla hands adapter.mejor and adapter.peor the activity's own list objects, so later taps keep editing the shared lists and notifyDataSetChanged redraws them, just as after a download. Saved ids that come back null fall back to "", so Enviar's equals checks still have a non-null receiver.

The order of the calls in onCreate matters. The early return sits after setContentView, the title typeface, the reading of idPartido and editar = true. On restore, the title is still styled and idPartido is still read from the intent, which is unchanged on recreation. Enviar therefore sends the right match id. Only the request to Menu_AC.JUGADORES is skipped.

onDestroy nulls the lists. That does not interfere, because the platform calls onSaveInstanceState before onDestroy, so the bundle already holds the lists when the fields are cleared. I add a short comment there saying so, since that ordering is now relied on. The header comment and the editar javadoc also get a sentence each, so they describe the saved and restored state and no longer suggest that procesarXML is the only place editar is set.

Now the example again under the new lines. Rows "10", "11" and "12" are loaded, so cargado is true, and the user picks "11" as best and "12" as worst. On rotation the bundle carries ids ["10","11","12"], mejor ["","si",""], peor ["","","si"], idMejor "11", idPeor "12" and editar true. The new onCreate restores them and draws the same two picks with the button visible. Enviar goes straight to the CALIFICAR request with idPartido, "12" and "11".

Second example: a match the user already rated. The server returns mejor "si" on row 0, so procesarXML turns editar false and hides the button. After a rotation editar comes back false from the bundle, the helper hides the button again, and taps on the best and worst buttons still do nothing. That is the same locked screen as before the rotation, without a second download.

For tests, I would pin down four things. A recreation after two picks keeps both picks and both ids, and sending works without reselecting. A recreation of an already-rated match stays locked with the button hidden. A recreation while the list is still loading, or after the error toast, issues the players request again. A bundle with lists of unequal length falls back to the download instead of crashing.

@@ -5,7 +5,10 @@
  * the choice. The mejor and peor lists hold "si" or "" per row and are shared by reference with
  * JugadorCalificarAdapter, so elegirMejor and elegirPeor edit them and then call
  * notifyDataSetChanged to redraw. Enviar sends the three ids only when both choices are set, and
- * respuestaCalificar shows the reply and closes the screen.
+ * respuestaCalificar shows the reply and closes the screen. When the screen is recreated, for
+ * example after a rotation, onSaveInstanceState has stored the downloaded players, both picks
+ * and the edit mode, and onCreate restores them instead of requesting the players again. If the
+ * list had not finished loading, or the download failed, the request is simply sent again.
  */
 package mx.com.galtetix.clubleonnooficial.publicaciones;
 
@@ -41,12 +44,31 @@
 
 public class CalificaJugador_AC extends ListActivity {		
 	public static final String TAG = "Calificar";
+	
+	// Keys for the saved state that lets the screen survive being recreated.
+	private static final String ESTADO_CARGADO = "estadoCargado";
+	private static final String ESTADO_IDS = "estadoIds";
+	private static final String ESTADO_FOTO = "estadoFoto";
+	private static final String ESTADO_POSICION = "estadoPosicion";
+	private static final String ESTADO_NOMBRE = "estadoNombre";
+	private static final String ESTADO_MEJOR = "estadoMejor";
+	private static final String ESTADO_PEOR = "estadoPeor";
+	private static final String ESTADO_ID_MEJOR = "estadoIdMejor";
+	private static final String ESTADO_ID_PEOR = "estadoIdPeor";
+	private static final String ESTADO_EDITAR = "estadoEditar";
+	
 	String idPartido;
 	/**
 	 * While true, taps on the best and worst buttons change the selection. procesarXML sets it to
-	 * false when a player is already marked best.
+	 * false when a player is already marked best. After a recreation it comes back from the saved
+	 * state as it was, without looking at the lists again.
 	 */
 	Boolean editar;
+	/**
+	 * True once procesarXML or restaurarEstado has filled the lists and drawn the table. Only then
+	 * does onSaveInstanceState store the players and the picks.
+	 */
+	Boolean cargado = false;
 	JugadorCalificarAdapter adapter; 
 	ArrayList<String> ids = new ArrayList<String>();
 	ArrayList<String> foto = new ArrayList<String>();
@@ -81,6 +103,12 @@
         	
 			editar = true;
 
+			// A recreated screen that already had its players comes back from the saved state
+			// and skips the request. Anything else, including a missing or broken state, downloads.
+			if(icicle != null && icicle.getBoolean(ESTADO_CARGADO, false) && restaurarEstado(icicle)){
+				return;
+			}
+
 	    	String[] keys = { "idPartido" };
 	    	String[] values = { idPartido };
 	        
@@ -109,20 +137,22 @@
       
             }
 
-            // Any row with mejor "si" hides the send button and turns off editing. Later rows
-            // cannot turn editing back on.
+            // Any row with mejor "si" means the match was already rated: editing is turned off
+            // and the send button is hidden. Later rows cannot turn editing back on. This rule
+            // only applies to data from the server; restored state keeps editar as it was.
             for(int i=0; i<mejor.size(); i++){
             	
             	if(mejor.get(i).equals("si")){
-            		
-            		Button btn_calificar = (Button)findViewById(R.id.btn_calificar);
-            		btn_calificar.setVisibility(View.INVISIBLE);
                 	
                 	editar = false;
             	}
             }
 
+            actualizarBoton();
             mostrarTabla();
+            // Only a complete parse counts as loaded. A failure leaves cargado false, so a
+            // recreated screen asks the server again.
+            cargado = true;
             
 
         }
@@ -134,6 +164,18 @@
 
    }
     
+	/**
+	 * Hides the send button while editing is off, which is the case when the match was already
+	 * rated.
+	 */
+	private void actualizarBoton(){
+		
+		if(!editar){
+			Button btn_calificar = (Button)findViewById(R.id.btn_calificar);
+			btn_calificar.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	public void mostrarTabla(){
 		mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -159,7 +201,7 @@
 		adapter.Inflater = mInflater;
 		adapter.context = this;
 		// These are the same list objects the activity edits, not copies, so changes show up after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. restaurarEstado refills these same lists before calling here.
 		adapter.mejor = mejor;
 		adapter.peor = peor;
 
@@ -272,10 +314,90 @@
 		}
 	}
 	
+	/**
+	 * Keeps the downloaded players and the current picks when the screen is recreated. While the
+	 * list is still loading, or after a failed download, only the loaded flag is stored, so the
+	 * new screen requests the players again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(ESTADO_CARGADO, cargado);
+		
+		if(cargado){
+			outState.putStringArrayList(ESTADO_IDS, ids);
+			outState.putStringArrayList(ESTADO_FOTO, foto);
+			outState.putStringArrayList(ESTADO_POSICION, posicion);
+			outState.putStringArrayList(ESTADO_NOMBRE, nombre);
+			outState.putStringArrayList(ESTADO_MEJOR, mejor);
+			outState.putStringArrayList(ESTADO_PEOR, peor);
+			outState.putString(ESTADO_ID_MEJOR, idMejor);
+			outState.putString(ESTADO_ID_PEOR, idPeor);
+			outState.putBoolean(ESTADO_EDITAR, editar);
+		}
+	}
+	
+	/**
+	 * Refills the lists, the picks and the edit mode from a saved state and draws the table.
+	 * Returns false without touching anything when a saved list is missing or the lists do not
+	 * have one entry per player, so onCreate can fall back to a new download.
+	 */
+	private boolean restaurarEstado(Bundle estado){
+		
+		ArrayList<String> idsGuardados = estado.getStringArrayList(ESTADO_IDS);
+		ArrayList<String> fotoGuardada = estado.getStringArrayList(ESTADO_FOTO);
+		ArrayList<String> posicionGuardada = estado.getStringArrayList(ESTADO_POSICION);
+		ArrayList<String> nombreGuardado = estado.getStringArrayList(ESTADO_NOMBRE);
+		ArrayList<String> mejorGuardado = estado.getStringArrayList(ESTADO_MEJOR);
+		ArrayList<String> peorGuardado = estado.getStringArrayList(ESTADO_PEOR);
+		
+		if(idsGuardados == null || fotoGuardada == null || posicionGuardada == null
+				|| nombreGuardado == null || mejorGuardado == null || peorGuardado == null){
+			return false;
+		}
+		
+		int total = idsGuardados.size();
+		if(fotoGuardada.size() != total || posicionGuardada.size() != total || nombreGuardado.size() != total
+				|| mejorGuardado.size() != total || peorGuardado.size() != total){
+			return false;
+		}
+		
+		ids.clear();
+		ids.addAll(idsGuardados);
+		foto.clear();
+		foto.addAll(fotoGuardada);
+		posicion.clear();
+		posicion.addAll(posicionGuardada);
+		nombre.clear();
+		nombre.addAll(nombreGuardado);
+		mejor.clear();
+		mejor.addAll(mejorGuardado);
+		peor.clear();
+		peor.addAll(peorGuardado);
+		
+		String idMejorGuardado = estado.getString(ESTADO_ID_MEJOR);
+		String idPeorGuardado = estado.getString(ESTADO_ID_PEOR);
+		idMejor = idMejorGuardado != null ? idMejorGuardado : "";
+		idPeor = idPeorGuardado != null ? idPeorGuardado : "";
+		
+		// The saved edit mode is used as it is. Running the "mejor is si" rule from procesarXML
+		// again would lock the screen as soon as the user had picked a best player.
+		editar = estado.getBoolean(ESTADO_EDITAR, true);
+		
+		actualizarBoton();
+		mostrarTabla();
+		cargado = true;
+		
+		return true;
+	}
+	
     @Override
 	protected void onDestroy() {
     	super.onDestroy();
     	
+    	// onSaveInstanceState has already run by now, so dropping the lists here does not
+    	// lose the state a recreated screen restores.
     	mInflater = null;
     	data = null;
     	rd = null;
